Swapping the inner drawable of a DrawableWrapper today only moves the callback link. The replacement keeps whatever bounds, state, level and visibility it had on its own, and loses every alpha, color filter, dither, filter-bitmap, auto-mirroring and tint setting that was applied through the wrapper. The host also gets no signal to redraw. Swapping the content therefore resets its geometry and look unless the caller re-applies everything by hand. A replacement should pick up where the previous drawable left off, and the owner should be asked to redraw. Wrapping a drawable in the constructor must leave that drawable untouched.

Today setWrappedDrawable does two things. It clears the callback on the previous drawable, stores the new one and, if that is non-null, registers the wrapper as its callback. Nothing else moves across. The forwarded calls above it are all one-way. setBounds reaches the inner drawable through onBoundsChange, and setAlpha, setColorFilter, setDither, setFilterBitmap, setAutoMirrored, setTint, setTintList and setTintMode each pass their argument straight to this.mDrawable and keep nothing. Once the inner drawable is replaced, the wrapper has no record of what it was asked to do.

The gap shows up as soon as someone uses the swap the header comment invites. Take a wrapper whose bounds are 0,0,48,48 and on which setAlpha(128) was called, and then wrap a freshly created second drawable. A new drawable starts with empty bounds and full alpha. After the swap the wrapper still reports 0,0,48,48 from its own getBounds, but draw forwards to an inner drawable that occupies an empty rectangle at alpha 255. It probably paints nothing at all until the host happens to call setBounds again. Even then it paints at full opacity, and any tint or color filter is gone. The host is also not told that anything changed, so it keeps showing the old frame.

What I want is that a replacement looks as if it had been inside the wrapper all along. The settings fall into two groups, and I handle them differently.

The first group is bounds, state, level and visibility. These can be read back from any Drawable with getBounds, getState, getLevel and isVisible. I read them from the previous drawable rather than from the wrapper. The previous drawable is what was actually on screen. In particular, setVisible uses a short-circuiting or, so when the wrapper's own visibility changes the inner drawable is never told. Copying the wrapper's flag would not match what was displayed, while the previous drawable's flag does. Visibility goes across with restart false, because a swap is not a request to restart an animation.

The second group is alpha, color filter, dither, filter bitmap, auto-mirroring, tint and tint mode. These have no getters that work on every platform level the wrapper supports, and tint has no getter at all. The wrapper already routes auto-mirroring and tint through DrawableCompat for exactly that reason. So the wrapper has to remember these values itself. Each setter keeps its forwarding call and, after it, stores the value, with a flag saying it was set for every setting but tint mode.

The flags matter. I only want to replay what a caller actually asked for. Pushing defaults such as alpha 255 or dither false onto a replacement would override choices the replacement's author made. With the flags, a wrapper on which setAlpha was never called leaves the new drawable's alpha alone.

Each setter records after forwarding. If mDrawable is null the forwarding call throws NullPointerException as it does today, and nothing is recorded for a call that failed.

Tint needs one decision. setTint(int) and setTintList(ColorStateList) both end up as a tint list on the platform. I record setTint as ColorStateList.valueOf(tint) and replay every tint through DrawableCompat.setTintList. That keeps a single field, and a later setTintList(null) is recorded as an explicit clearing of the tint. Tint mode is stored as is and replayed only when it is non-null. A null mode means the default, which a new drawable already has.

I do not carry hotspot positions or hotspot bounds. They follow touches and are set again on the next one. I say so in the helper's comment so nobody mistakes the omission for an oversight. setChangingConfigurations also stays as it is, since it describes the inner drawable's resources rather than something the wrapper draws.

The carry-over must apply only to a real replacement, and this is the most important edge case. The constructor goes through setWrappedDrawable with no predecessor. If the replay ran there, it would call getBounds on a predecessor that is null and throw NullPointerException, and that would break existing code. So the transfer runs only when there was a previous drawable, the new one is non-null, and it is a different object. Re-wrapping the same drawable stays what it is today, a re-registration of the callback. A null replacement is still stored as is, as the existing comment promises.

After the transfer I call invalidateSelf. That goes through the wrapper's own callback, so the owner now sees one invalidateDrawable for the wrapper on every real swap. Before the swap, the previous drawable's callback is already cleared. The replacement's own setBounds, setState and similar calls may invalidate too, and that reaches the owner through the freshly registered callback as invalidateDrawable on the wrapper. The owner may therefore see more than one invalidation, which is harmless.

I considered storing the settings and having every forwarding method read from the fields instead of the inner drawable. That would turn the wrapper into a second source of truth for things like getOpacity. It would also drift from the inner drawable whenever someone configures that drawable directly. Keeping the inner drawable authoritative and using the fields only to bring a newcomer up to date changes nothing about how the wrapper behaves between swaps.

Two caller paths stay as they are. new DrawableWrapper(inner) followed by draw or setTint behaves exactly as before, apart from the tint also being remembered. A swap followed by getWrappedDrawable still returns the new drawable itself. With the earlier example the result is now different. After wrapping the second drawable, it has bounds 0,0,48,48 and alpha 128, and the wrapper's owner receives invalidateDrawable. Without the setAlpha call, the second drawable's alpha is left untouched.

A test should pin down several things. After a swap, the replacement's bounds equal the previous drawable's bounds. The replacement receives the alpha and tint set earlier on the wrapper. A setting never made through the wrapper is not forced onto the replacement. The wrapper's callback sees an invalidation. A drawable with preset bounds passed to the constructor keeps those bounds.

The header comment also has to change. It currently describes setWrappedDrawable only as keeping the callback link. I extend it to say that a later swap hands the replacement the previous drawable's geometry and the wrapper's recorded settings.

@@ -4,7 +4,10 @@
  * wrapper registers itself as the inner drawable's callback. As a result, invalidation and
  * scheduling requests from the inner drawable are re-issued from the wrapper to whatever owns it.
  * setWrappedDrawable keeps that callback link pointing only at the current inner drawable. The
- * constructor goes through it, and any later swap must too.
+ * constructor goes through it, and any later swap must too. A later swap also hands the
+ * replacement the bounds, state, level and visibility of the drawable it replaces, together with
+ * the alpha, color filter, dither, filter bitmap, auto-mirroring and tint settings made through
+ * the wrapper, so swapping the content does not reset how it is drawn.
  */
 package android.support.v7.graphics.drawable;
 
@@ -24,6 +27,24 @@
      */
     private Drawable mDrawable;
 
+    // Settings applied through the wrapper that a replacement drawable must also receive. The
+    // Drawable API offers no getters for them on every platform level, so the wrapper remembers
+    // them itself. Each flag records whether the setting was made at all, so that defaults are
+    // never forced onto a replacement.
+    private boolean mHasAlpha;
+    private int mAlpha;
+    private boolean mHasColorFilter;
+    private ColorFilter mColorFilter;
+    private boolean mHasDither;
+    private boolean mDither;
+    private boolean mHasFilterBitmap;
+    private boolean mFilterBitmap;
+    private boolean mHasAutoMirrored;
+    private boolean mAutoMirrored;
+    private boolean mHasTint;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
     @Override
     public void draw(Canvas canvas) {
         this.mDrawable.draw(canvas);
@@ -49,21 +70,29 @@
     @Override
     public void setDither(boolean dither) {
         this.mDrawable.setDither(dither);
+        this.mHasDither = true;
+        this.mDither = dither;
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         this.mDrawable.setFilterBitmap(filter);
+        this.mHasFilterBitmap = true;
+        this.mFilterBitmap = filter;
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.mDrawable.setAlpha(alpha);
+        this.mHasAlpha = true;
+        this.mAlpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.mDrawable.setColorFilter(cf);
+        this.mHasColorFilter = true;
+        this.mColorFilter = cf;
     }
 
     @Override
@@ -163,6 +192,8 @@
     @Override
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(this.mDrawable, mirrored);
+        this.mHasAutoMirrored = true;
+        this.mAutoMirrored = mirrored;
     }
 
     @Override
@@ -173,16 +204,22 @@
     @Override
     public void setTint(int tint) {
         DrawableCompat.setTint(this.mDrawable, tint);
+        // A single color is remembered as a one-color list, which is what a tint color amounts to.
+        this.mHasTint = true;
+        this.mTintList = ColorStateList.valueOf(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(this.mDrawable, tint);
+        this.mHasTint = true;
+        this.mTintList = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(this.mDrawable, tintMode);
+        this.mTintMode = tintMode;
     }
 
     @Override
@@ -200,15 +237,55 @@
     }
 
     public void setWrappedDrawable(Drawable wrapped) {
+        final Drawable previous = this.mDrawable;
         // Detaches the previous drawable first, so after being replaced it no longer invalidates
         // or schedules through this wrapper.
-        if (this.mDrawable != null) {
-            this.mDrawable.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.mDrawable = wrapped;
         // A null replacement is stored as is, which leaves the wrapper with no inner drawable.
         if (wrapped != null) {
             wrapped.setCallback(this);
+            // Only a real replacement inherits anything. The constructor wraps a drawable with no
+            // predecessor and leaves it exactly as it was handed in.
+            if (previous != null && previous != wrapped) {
+                carryOver(previous, wrapped);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Brings a replacement drawable to where the one it replaces left off: the same bounds, state,
+     * level and visibility, plus every setting that was applied through this wrapper. Hotspot
+     * positions are not carried, since the next touch sets them again.
+     */
+    private void carryOver(Drawable previous, Drawable replacement) {
+        replacement.setBounds(previous.getBounds());
+        replacement.setState(previous.getState());
+        replacement.setLevel(previous.getLevel());
+        replacement.setVisible(previous.isVisible(), false);
+        if (this.mHasAlpha) {
+            replacement.setAlpha(this.mAlpha);
+        }
+        if (this.mHasColorFilter) {
+            replacement.setColorFilter(this.mColorFilter);
+        }
+        if (this.mHasDither) {
+            replacement.setDither(this.mDither);
+        }
+        if (this.mHasFilterBitmap) {
+            replacement.setFilterBitmap(this.mFilterBitmap);
+        }
+        if (this.mHasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(replacement, this.mAutoMirrored);
+        }
+        if (this.mHasTint) {
+            DrawableCompat.setTintList(replacement, this.mTintList);
+        }
+        if (this.mTintMode != null) {
+            DrawableCompat.setTintMode(replacement, this.mTintMode);
         }
     }
 
